The discount picker fails silently in several ways that are hard to explain from the outside. If the preselected ids and names sent by the order screens do not line up, every preselection is dropped without a trace. Allowed ids that match no fetched promotion simply vanish from the list. A response without rows, a fetch abandoned on detach and restarted later, and a submit tap with no listener all leave no record. Logcat should show what was fetched, what the filter kept and dropped, what was preselected or picked, and why a load restarted. Nothing users see should change.

This dialog does three separate jobs. It fetches the promotion list, filters it through the allowed ids in `data`, and keeps a map of picks that it hands to an `ISelectDataListener` on submit. Each of these jobs has a branch where something is quietly thrown away, and none of them writes anything to the log. When a user says a discount they expected is missing, or that their earlier choices were not ticked, the code gives no way to tell which step dropped it.

The clearest case is `populateSelectedData`. It splits `id` and `content` on commas. When the two arrays differ in length it takes the `return` path after `selectedItem.clear()`. The caller's preselections are gone, no row is redrawn, and nothing is logged. Take id "3,7" with content "A". That gives two ids and one name, so today the dialog opens with nothing ticked and nothing explains why. After the change the same input writes a warning that quotes both raw strings and both counts: "preselection dropped: 2 ids in "3,7" but 1 names in "A"". That points straight at whichever caller built the strings. The empty-marker branch is an empty if-body today. It gets a debug line too, so "nothing preselected on purpose" can be told apart from "preselection lost".

The second silent loss is in `pupulateData`. Its doc comment says ids with no match are skipped, and the nested loop skips them without a word. Take `data` of {"7","9","3"} and fetched ids 3, 5 and 7. The rows are 7 then 3, and "9" disappears. To report it, the loop needs to know whether the inner search found anything. I add a `found` flag and collect the misses in a list. After the loop I log a summary of how many filter ids there were, how many rows came out and how many were fetched, and a warning that names the unmatched ids. For that example the summary reads "filter of 3 ids matched 2 of 3 fetched discounts", followed by a warning listing [9]. When `data` is null the method adds everything, and the log says there was no filter and gives the row count.

The flag does not change behaviour. The `break` after a match stays where it is, rows are still added in the order of `data`, and a repeated id still adds its entity again. One thing a reader of the log should know is that the "matched" figure is `mData.size()`. A repeated id counts twice, so the figure can exceed the number of distinct ids. I keep it that way because it is the number of rows the user actually sees. The null-list branch gets a debug line saying nothing has been fetched yet and the rows are left unchanged. That branch is where `setData` ends up when it runs before the response.

Then there is the response itself. `onNext` stores `accountEntities.getRows()` in `allData`. If the server sends no rows, `allData` stays null. That has a knock-on effect: `onDetachedFromWindow` computes `loadCancelled = allData == null`, so the dialog treats the load as unfinished and fetches again on the next attach. I log a warning when the rows are null and a debug line with the row count otherwise. I also add an else branch to the `isShowing()` check, because a response that arrives while hidden is stored but not populated until a later `setData`, and that fact is worth seeing when the list comes up empty. `loadData` logs the start of each request together with `isFromRes`, since that flag picks between the two request paths. I do not log the token. It is a credential and has no diagnostic value.

I put the reload logs in `onAttachedToWindow` and `onDetachedFromWindow`. The detach side logs only when it actually marks the load as cancelled. The attach side logs just before it calls `loadDataImpl.loadData()` again. With these, a double request in the log is explained by the detach and attach lines around it instead of looking like a bug.

For picks, `onItemClick` logs which id was picked or unpicked, the row position, and the size of the map afterwards. The size is the raw `selectedItem.size()`. If a discount's name is null, the map can hold an entry whose null value means "not picked", so the size is an upper bound on real picks. I accept that instead of adding a counting helper. The submit handler logs the map before passing it on, and its `toString` shows id and name pairs, nulls included. The more important addition is the missing else branch. Today a submit tap with no listener does nothing and the dialog stays open, which looks like a dead button. That case now writes a warning. The dialog still stays open and still calls nothing.

`adjustWidth` logs the computed width, height and adapter row count just before `setAttributes`. The height switch depends on whether the filtered rows number fewer than five, so a dialog that looks too short or too tall can be matched to the count that chose its size. This reads the same adapter that `isUseShortDialog` already reads, so it adds no new dependency.

I use `android.util.Log` with one private static tag, which is the plain platform facility. An alternative would be to push these messages through the listener or into a status field, but the callers only implement `onSureBtnClickListener`. Widening the interface for diagnostics would force changes in both order screens, and the listener is not the place for error reporting anyway. Another alternative would be to show a toast for the mismatch case. That changes what users see, and the task rules that out. Logging keeps every result, return path and map instance exactly as it is.

The levels follow one rule. Anything that loses data or ignores a user action is `Log.w`: a dropped preselection, unmatched filter ids, a response with null rows, and a submit with no listener. Routine progress is `Log.d`: request start, row counts, filter summary, picks, reload decisions and sizing. Debug lines are stripped or filtered easily in release builds, and warnings remain visible.

Some edge cases. `mData` is null until `onCreate`. `pupulateData` only reaches the new summary when the list argument is non-null, and that cannot happen before `onCreate` because the fetch starts there, so `mData.size()` in the new logs is safe. A null `id` or `content` still throws in `split` exactly as before; I add no guard, because that would change behaviour. The split of an empty string gives one empty element, so it takes the normal branch and pairs "" with "". That is unchanged, and the new debug line will now show it.

Several comments become incomplete and need mending. The comment in `populateSelectedData` says mismatched lists return early with no redraw, and that now has to mention the warning. The `pupulateData` doc comment needs to say skipped ids are logged. The submit comment needs to say the no-listener case is logged. The `onNext` comment stays accurate, and I extend it only for the null-rows case.

A test should pin down that the mismatch path still leaves `selectedItem` empty and does not call `notifyDataSetChanged`. It should check that a filter with an unknown id yields the same rows in the same order as before. It should also check that a submit with no listener neither dismisses the dialog nor throws. Each of these can assert on the logged warning as well, but the main point is that the observable state is identical to today's.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
 public class SelectDiscountDialog extends Dialog {
 
+	/**
+	 * Log tag for the fetch, filter and pick diagnostics below.
+	 */
+	private static final String TAG = "SelectDiscountDialog";
+
 	private MyAdatper mAdatper;
 	private ListView mListView;
 	/**
@@ -79,8 +85,12 @@
 			// added. The rows then redraw to show or hide their mark.
 			if (selectedItem.get(dataDict.getId()) != null) {
 				selectedItem.remove(dataDict.getId());
+				Log.d(TAG, "unpicked discount id=" + dataDict.getId() + " at row " + position
+						+ ", map holds " + selectedItem.size() + " entries");
 			} else {
 				selectedItem.put(dataDict.getId(), dataDict.getName());
+				Log.d(TAG, "picked discount id=" + dataDict.getId() + " name=" + dataDict.getName()
+						+ " at row " + position + ", map holds " + selectedItem.size() + " entries");
 			}
 			mAdatper.notifyDataSetChanged();
 		}
@@ -90,10 +100,16 @@
 		@Override
 		public void onClick(View view) {
 			if (mSelectDataListener != null) {
-				// Passes the dialog's own map instance, not a copy. With no listener the tap does
-				// nothing and the dialog stays open.
+				// Passes the dialog's own map instance, not a copy. With no listener the tap only
+				// logs a warning and the dialog stays open.
+				Log.d(TAG, "submitting picked discounts " + selectedItem);
 				mSelectDataListener.onSureBtnClickListener(selectedItem);
 				dismiss();
+			} else {
+				// Without a listener the picks have nowhere to go; say so instead of leaving a
+				// button that looks dead.
+				Log.w(TAG, "submit tapped but no ISelectDataListener is set; picks "
+						+ selectedItem + " are not delivered");
 			}
 		}
 	};
@@ -107,15 +123,25 @@
 				// The full list is stored even while hidden, so a later setData can filter it
 				// without another request.
 				allData = accountEntities.getRows();
+				if (allData == null) {
+					// A response without rows leaves allData null, so a detach still counts the
+					// load as unfinished and the next attach fetches again.
+					Log.w(TAG, "promotion list response has no rows; nothing to show");
+				} else {
+					Log.d(TAG, "promotion list loaded with " + allData.size() + " rows");
+				}
 				if (isShowing()) {
 					pupulateData(allData);
 					adjustWidth();
+				} else {
+					Log.d(TAG, "dialog not showing; rows kept for a later setData");
 				}
 			}
 		};
 
 		@Override
 		public void loadData() {
+			Log.d(TAG, "requesting promotion list, isFromRes=" + isFromRes);
 			if (!isFromRes) {
 				NetWorkRequestDelegate.getInstance().excuteRequest(
 						getContext(), observerImplFlower,
@@ -269,16 +295,22 @@
 		selectedItem.clear();
 		// id and content are parallel comma lists, so "3,7" with "A,B" picks 3 as A and 7 as B. A
 		// first id equal to the empty marker leaves nothing picked. Lists of different lengths
-		// return early with the map cleared and no redraw.
+		// log a warning and return early with the map cleared and no redraw.
 		String[] ids = id.split(",");
 		if (ids.length < 1 || ids[0].equals(OrderParam.OrderDiscountEnum.empty.value)) {
+			Log.d(TAG, "no preselected discounts, id=\"" + id + "\"");
 		} else {
 			String[] contents = content.split(",");
 			if (ids.length == contents.length) {
 				for (int i = 0; i < ids.length; i++) {
 					selectedItem.put(ids[i], contents[i]);
 				}
-			} else {
+				Log.d(TAG, "preselected discounts from " + ids.length + " ids in \"" + id + "\"");
+			} else {
+				// The two lists cannot be paired, so every preselection is dropped. Both raw
+				// strings are logged so the caller that built them can be tracked down.
+				Log.w(TAG, "preselection dropped: " + ids.length + " ids in \"" + id + "\" but "
+						+ contents.length + " names in \"" + content + "\"");
 				return;
 			}
 		}
@@ -290,23 +322,36 @@
 
 	/**
 	 * A null list changes nothing and keeps the rows already shown. Otherwise the rows follow the
-	 * order of data, each id taking its first matching entity. Ids with no match are skipped, and
-	 * a repeated id adds its entity again. For data {"7","3"} and fetched ids 3, 5 and 7, the rows
-	 * are 7 then 3.
+	 * order of data, each id taking its first matching entity. Ids with no match are skipped and
+	 * named in a warning, and a repeated id adds its entity again. For data {"7","3"} and fetched
+	 * ids 3, 5 and 7, the rows are 7 then 3.
 	 */
 	private void pupulateData(List<DiscountEntity> accountEntities) {
 		if (accountEntities != null) {
 			mData.clear();
 			if (data == null) {
 				mData.addAll(accountEntities);
-			} else {
+				Log.d(TAG, "no id filter; showing all " + mData.size() + " fetched discounts");
+			} else {
+				List<String> unmatched = new ArrayList<>();
 				for (int i = 0; i < data.length; i++) {
+					boolean found = false;
 					for (int j = 0; j < accountEntities.size(); j++) {
 						if (data[i].equals(accountEntities.get(j).getId())) {
 							mData.add(accountEntities.get(j));
+							found = true;
 							break;
 						}
 					}
+					if (!found) {
+						unmatched.add(data[i]);
+					}
+				}
+				// The matched count is the number of rows, so a repeated id counts each time.
+				Log.d(TAG, "filter of " + data.length + " ids matched " + mData.size() + " of "
+						+ accountEntities.size() + " fetched discounts");
+				if (!unmatched.isEmpty()) {
+					Log.w(TAG, "allowed ids with no fetched discount: " + unmatched);
 				}
 			}
 			if (mAdatper != null) {
@@ -314,12 +359,15 @@
 				// Scrolls back to the first row because the list content was replaced.
 				mListView.setSelection(0);
 			}
+		} else {
+			Log.d(TAG, "no discounts fetched yet; rows left unchanged");
 		}
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		if (loadCancelled) {
+			Log.d(TAG, "reattached after an unfinished load; fetching the promotion list again");
 			loadCancelled = false;
 			loadDataImpl.loadData();
 		}
@@ -332,6 +380,9 @@
 		// Only a detach with no response yet marks the load as cancelled. A finished load keeps
 		// allData, so reattaching reuses it.
 		loadCancelled = allData == null;
+		if (loadCancelled) {
+			Log.d(TAG, "detached before any response; the fetch is torn down and restarts on next attach");
+		}
 		TaskUtils.onDestroy(loadDataImpl);
 		super.onDetachedFromWindow();
 	}
@@ -350,6 +401,8 @@
 		} else {
 			p.height = JoyeEnvironment.Instance.getScreenHeight() * 4 / 7;
 		}
+		Log.d(TAG, "dialog sized " + p.width + "x" + p.height + " for "
+				+ mListView.getAdapter().getCount() + " rows");
 		dialogWindow.setAttributes(p);
 	}
 
